When a message is opened from the list, the detail screen marks it as read on the server, but it never tells the screen that opened it anything. The list therefore cannot tell which message was viewed or whether the server took the update, so it keeps showing an unread message as unread until it reloads everything. The detail screen should always hand a result back to its opener. That result should carry the message id, the status it was opened with, whether the message now counts as read, and the server's code once a reply has arrived.

The activity reads six extras from the Intent: id, name, time, body, url and status. It fills the views from the first five. When status equals "0" it calls jiekou, which sends a GET to the updateType endpoint with the member index and the message id as the last path segment. The parse listener builds a JSONObject from the reply and calls getString("code") only so that a missing key throws. A JSONException, whether from bad JSON or from the missing key, leads to the "系统繁忙" toast. The value of code is discarded. Nothing in the activity ever calls setResult.

This means the opener learns nothing. Android gives RESULT_CANCELED with no data to any caller that started this screen for a result. A list that wants to clear its unread marker for the message the user just read has two poor options. It can reload everything, or it can guess that opening the message worked. The detail screen is the only place that knows the message id it was given, the status it was opened with, and what the server answered. It should pass that information back.

My plan is to keep two pieces of state beside status. The first is a boolean read that says whether the opener should now treat the message as read. The second is the code string from the server, which stays null until a usable reply arrives. A small helper, fanhui, which follows the file's pinyin naming as jiekou does, builds a fresh Intent and puts id, status and read into it. It adds code only when that is non-null, then calls setResult(RESULT_OK, result). I call the helper whenever the state changes: once in onCreate, right after status is read, and again in the parse listener after code has been read.

I considered a different approach: override finish or onBackPressed and compute the result there. Calling setResult each time the state changes is simpler, and it covers every way out of the screen. The back arrow calls finish(), system back ends in finish as well, and both send whatever result was set last. An early call in onCreate also matters when no reply comes back in time. If the user leaves before the request finishes, the opener still gets the id and read=false instead of a cancelled result with no data.

Deciding what counts as read follows the logic the file already has. A message whose status is not "0" causes no server call at all, so the screen treats it as already read and sets read=!status.equals("0") at the start. For an unread message, the present code counts a reply as bad only when it is not JSON or has no code key; that is the only case that shows the toast. I use the same dividing line. Once getString("code") succeeds, read becomes true and the code value goes into the result as it is. I do not read meaning into particular code values. The opener gets the raw code and can apply stricter rules if it knows the server's vocabulary. In the failure branch the fields stay untouched, so the result from onCreate stays in force with read=false, and the toast appears as before.

The comment in the parse listener currently says the value is unused. That stops being true, so I rewrite it to say that the code is kept and that a missing key leaves the message unread for the opener. The header comment of the class also gains a sentence describing the result, because a maintainer reading only the header should learn that the screen now reports back.

Take an unread message opened with id "42" and status "0", where the server answers {"code":"200"}. Today the server call happens, nothing is shown, and an opener using startActivityForResult gets RESULT_CANCELED with a null Intent. With the change, onCreate first sets RESULT_OK with id "42", status "0" and read false. When the reply is parsed, the result becomes id "42", status "0", read true and code "200", and that is what arrives when the user presses back. If the server instead answers with the plain text "busy", today the toast shows and nothing else happens. Afterwards the same toast shows, and the opener gets id "42", status "0", read false and no code extra.

For a message opened with status "1", no request is sent, either today or afterwards. The new result is RESULT_OK with the id, status "1", read true and no code. If the other extras are missing and the views keep their layout defaults, the result still carries whatever id was passed, possibly null. That matches how jiekou already builds its URL from id without checking it.

There is a threading question. The RequestThread is given mApp.getMainHandle(), and the listener already shows a Toast, so the parse callback probably runs on the main thread. In that case the field writes and setResult happen on the same thread as onCreate. Even if it does not run there, the callback writes code and read and then calls fanhui itself. The helper therefore reads values written just before on the same thread, and Activity.setResult synchronizes internally. One more case: a reply that arrives after the activity has finished. It only updates a result nobody will read, which is harmless.

Callers stay compatible. The current opener probably uses plain startActivity, and for such a caller setResult has no effect at all, so nothing it does today changes. The test that builds the activity with Robolectric and calls setup() keeps working. onCreate now only adds a setResult call, which needs nothing beyond the status extra that already had to be present because of status.equals. No server request, URL or stored value changes.

A test should pin down the result in the three situations. First, after setup() with status "1", the shadow's result code is RESULT_OK and the result Intent has read=true and no code. Second, with status "0" and the listener fed {"code":"200"}, the result has read=true and code "200". Third, with status "0" and the listener fed "busy", the result has read=false, no code extra, and the toast text "系统繁忙" is shown as before. Each case should also check that the id extra equals the id passed in.

@@ -2,6 +2,8 @@
  * Shows one message from the fields that Xiaoxi passes in the Intent. For a message whose status
  * extra is "0", it also sends a GET to the updateType endpoint with the member index and message
  * id. The reply is only checked for a code key; a non-JSON reply or a missing key shows a toast.
+ * The activity always sets a result for its opener: the message id, the status it was opened
+ * with, whether the message now counts as read, and the server's code once one has arrived.
  */
 package com.zenvavo.shijianlin.Cunyou.Activity;
 
@@ -37,6 +39,10 @@
     private RoundedImageView img111;
     private TextView timu;
     private String status;
+    // whether the opener should show this message as read; sent back through setResult
+    private boolean read;
+    // the code from the updateType reply, or null while no usable reply has arrived
+    private String code;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,10 @@
         url=i.getStringExtra("url");
         // status must be present, because it is dereferenced below before any null check.
         status=i.getStringExtra("status");
+        // A message that was not unread needs no server call and already counts as read. The
+        // result is set right away so that leaving before the reply still reports the id.
+        read=!status.equals("0");
+        fanhui();
         // an unread message is marked as read on the server
         if(status.equals("0")){
           // The request runs on its own thread and its callback only inspects the reply, so
@@ -92,9 +102,12 @@
             public void onParese(String responseStr) {
                 try {
                     JSONObject responseJson=new JSONObject(responseStr);
-                    // The value is unused; getString throws when code is absent, which sends that
-                    // case to the toast below.
-                    responseJson.getString("code");
+                    // getString throws when code is absent, which sends that case to the toast
+                    // below and leaves the message unread for the opener. Any code counts as the
+                    // server having taken the update; its value is passed on for the opener.
+                    code=responseJson.getString("code");
+                    read=true;
+                    fanhui();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(Xiaoxi_body.this,"系统繁忙",Toast.LENGTH_SHORT).show();
@@ -108,5 +121,20 @@
         requestThread.start();
     }
 
+    // Hands the opener what it needs to update its own list without reloading: the message id,
+    // the status it was opened with, whether the message now counts as read and, once the
+    // server has replied, its code. Called again on every change, so whichever way the user
+    // leaves (back arrow or system back) the latest state is what arrives.
+    private void fanhui(){
+        Intent result=new Intent();
+        result.putExtra("id",id);
+        result.putExtra("status",status);
+        result.putExtra("read",read);
+        if(code!=null){
+            result.putExtra("code",code);
+        }
+        setResult(RESULT_OK,result);
+    }
+
 
 }
